Refreshing the tips grid does not sit well with other requests. If a load-more is still under way when the user pulls to refresh, its late answer is added to the fresh list, leaving gaps or repeats and a wrong position for the next page. A refresh that fails also loses the paging position, so the next load-more replaces the tips on screen instead of continuing them. Only the newest request should affect the list and the spinner, a failed refresh should leave paging where it was, and a load-more during a refresh should not send its own request.

The list, the cursor and the spinner are all driven by answers that can arrive in any order, and the handler in getTips treats each one as if it were the only one. It checks that the fragment is attached and that the answer is a list, then acts. The captured firstPage flag tells it whether to clear or append, but nothing tells it whether the request it belongs to still matters.

Take 20 tips on screen with the cursor at "k20", and a load-more on its way with a set to "k20". The user pulls to refresh, and three new tips have been posted meanwhile. The first page comes back quickly with the three new tips and old tips 1 to 17, and the cursor becomes "k17". Then the load-more answers with seven tips, 21 to 27. Under the present lines firstPage is false for that answer, so the seven are appended and the cursor moves to "k27". Tips 18 to 20 are missing, and because seven is a short page, load-more is turned off until the next refresh.

The opposite order is milder but still wrong. If the load-more answers before the refresh, its tips are added and then cleared a moment later, while its onFinish calls setPullLoadMoreCompleted and ends the spinner although the refresh is still running. So the finish callback needs the same test as the success callback.

The second fault lies in refresh itself. It sets tipSortKey to an empty string before anything is known about the outcome. If that request fails, the old tips are still in data, because only a successful answer clears them, but the cursor that belongs to them is gone. The next load-more then sees an empty key, asks for a first page and replaces everything. Someone who had scrolled through 60 tips ends up with the first page instead of the next one.

Both faults come from the same gap: the cursor and the list do not change together, and only for the request that counts. I number the requests. Each one takes the next requestSerial, the handler keeps its own number, and an answer whose number is no longer the newest changes nothing. In the example above the load-more has number 2 and the refresh number 3, so the seven late tips are dropped and the cursor stays at "k17". The next load-more then starts right after tip 17.

A simpler route would be to compare the cursor sent with tipSortKey when the answer arrives. That catches the first example, but it cannot separate two first pages from each other, and it says nothing useful in onFinish once onSucceed has already moved the key. Cancelling the older call would be another route, but loadTips returns nothing to cancel with, and ExpertTipsFragment replaces that hook, so its signature should stay as it is. A counter inside this class works for both sources without either knowing about it.

To keep the cursor through a failed refresh, refresh no longer clears it. The shared request code moves into a private requestTips that takes the cursor to send: refresh passes an empty string, and getTips passes tipSortKey. The clearing moves next to data.clear() in the handler. It has to happen there explicitly, because an empty first page has no last tip to take a key from, and without it the list would be empty while the cursor still pointed into the old tips. An empty later page keeps its cursor, as it does now.

Keeping the old cursor opens one new hazard. Today a load-more during a refresh finds an empty key and sends a second first page, which is wasteful but harmless. With the key kept, it would send the old cursor, take the newest number and cause the refresh to be dropped. So getTips returns early while firstPageLoading is set. The refresh's own finish calls setPullLoadMoreCompleted, which by the comment there ends the refresh or load-more state; whether the pull view lets a load-more start during a refresh at all still has to be checked.

The order of the state changes matters. The number and the flag are set before loadTips is called, because a handler could run at once, for instance on an immediate failure. In onFinish the flag is reset before the isAdded check, so a fragment detached during a refresh does not keep load-more blocked afterwards. An outdated finish returns before touching the flag, since the flag then describes the newer request. All this assumes the callbacks arrive on the main thread, which is probably the case since they already touch the adapter.

A test can use a subclass whose loadTips records the queries and handlers, then answer them by hand. It should pin down that a load-more answered after a newer refresh changes neither data nor tipSortKey, and that its finish leaves the spinner running. It should also check that a refresh ending without success lets the next load-more send the earlier a value, that an empty first page leaves an empty list and an empty cursor, and that a load-more during a refresh records no second request.

@@ -1,10 +1,11 @@
 /*
  * Shows tips in a two-column grid inside a pull-to-refresh view built in code, paged by a cursor.
  * initView merges the arguments into the query and picks the title; initData shows the spinner and
- * calls refresh. refresh clears the cursor and turns paging back on; load-more fetches with the
- * current cursor. Each answer appends its tips, stores the last tip's sort key as the next cursor
- * and stops paging when a page comes back short. loadTips is the request hook that subclasses
- * replace.
+ * calls refresh. refresh asks for a first page and turns paging back on; load-more fetches with the
+ * current cursor, or does nothing while a first page is loading. Only the answer to the newest
+ * request counts: a first page replaces the tips, a later page adds to them, and the last tip's
+ * sort key becomes the next cursor. Paging stops when a page comes back short. loadTips is the
+ * request hook that subclasses replace.
  */
 package com.syvemex.truspertips.fragment;
 
@@ -54,9 +55,18 @@
     protected List data = new ArrayList();
     protected Map<String, String> params = new HashMap<>();
     /**
-     * Empty or null means the next request is a first page.
+     * The cursor that belongs to the tips in data; it changes only together with them. Empty or
+     * null means the next load-more asks for a first page.
      */
     protected String tipSortKey;
+    /**
+     * Number of the newest request; answers to older ones are dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest request is a first page that has not finished.
+     */
+    private boolean firstPageLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,39 +137,53 @@
     }
 
     protected void refresh() {
-        // Clearing the key makes the next request a first page, so its answer replaces the list
-        // instead of adding to it.
-        tipSortKey = "";
+        // tipSortKey stays until the first page arrives, so a refresh that fails leaves the list
+        // and its cursor as they were.
         pullLoadMoreRecyclerView.setHasMore(true);
-        getTips();
+        requestTips("");
     }
 
     protected void getTips() {
+        // The running first page is about to replace the list and the cursor, so paging on from
+        // the old cursor would only push that answer aside.
+        if (firstPageLoading) {
+            return;
+        }
+        requestTips(tipSortKey);
+    }
+
+    /** Asks for the page after this cursor; an empty or null cursor asks for the first page. */
+    private void requestTips(String cursor) {
         // A fresh copy for each request, so n and a are never stored in params and a first page
         // never carries an old cursor.
         Map<String, String> queries = new HashMap<>(params);
         queries.put("n", String.valueOf(PAGE_SIZE));
-        // Captured at request time, so the handler chooses between clear and append by the state
-        // when the request was sent, not by tipSortKey when the answer arrives.
-        final boolean firstPage = TextUtils.isEmpty(tipSortKey);
+        // Captured at request time, so the handler chooses between clear and append by the cursor
+        // that was sent, not by tipSortKey when the answer arrives.
+        final boolean firstPage = TextUtils.isEmpty(cursor);
         if (!firstPage) {
-            queries.put("a", tipSortKey);
+            queries.put("a", cursor);
         }
+        // Set before the call, so a handler that runs at once already finds the new state.
+        final int serial = ++requestSerial;
+        firstPageLoading = firstPage;
         loadTips(queries, new BasicHttpResponseHandler() {
             @Override
             public void onSucceed(HttpResponseResult result, Object obj) {
-                // Answers that arrive after the fragment is detached, or that are not a list,
-                // change nothing.
-                if (!isAdded() || !(obj instanceof List)) {
+                // Answers that arrive after the fragment is detached, that belong to an older
+                // request, or that are not a list, change nothing.
+                if (!isAdded() || serial != requestSerial || !(obj instanceof List)) {
                     return;
                 }
                 List list = (List) obj;
                 if (firstPage) {
+                    // The old cursor goes with the old tips, even when the first page is empty.
                     data.clear();
+                    tipSortKey = "";
                 }
                 if (list.size() > 0) {
-                    // The last tip's sort key is sent as a on the next load-more; an empty page
-                    // keeps the old cursor.
+                    // The last tip's sort key is sent as a on the next load-more; an empty later
+                    // page keeps the old cursor.
                     tipSortKey = ((MessageData) list.get(list.size() - 1)).getSortKey();
                     data.addAll(list);
                 }
@@ -171,6 +195,11 @@
 
             @Override
             public void onFinish(HttpResponseResult result, Object obj) {
+                // A newer request is still running, and its own finish ends the spinner.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Ends the refresh or load-more state only while the fragment is still attached.
                 if (isAdded()) {
                     pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
